On the account screen, the save action can be tapped before the user's data has arrived, which submits a form with no fields in it. Save should be unavailable until the form is filled, so that nobody sends an empty profile by tapping early.

The form has no rows until createForm runs and calls form.replaceElements(data). The menu does not depend on that: onOptionsItemSelected calls submitAccountInfo() as soon as R.id.itemSingle is selected, without checking whether createForm has run. On a slow connection there is therefore a window in which a tap submits a Form with no elements. What the presenter then does still has to be checked, but it probably reads the fields by key and finds none of them.

I want the screen to remember whether createForm has filled the form, and the menu item to follow that state. onPrepareOptionsMenu is the natural place, because the framework calls it each time it prepares the menu. createForm then only has to set the state and call invalidateOptionsMenu(). The alternative is a check in the R.id.itemSingle branch that ignores early taps, but that leaves a button which looks usable and does nothing. A disabled item tells the user to wait, and Android does not dispatch a selection for it.

Take a tap on save before createForm has run. Today it reaches submitAccountInfo() with an empty form. With the new code formLoaded is false, the item is disabled and nothing is submitted. After createForm has run, formLoaded is true, the rebuilt menu has the item enabled, and a tap submits the filled form as it does now.

If createForm never runs, for instance because the request fails, save stays disabled for that activity instance. I accept this, since there is nothing meaningful to save. A recreated activity starts with formLoaded false and waits for its own data. A second createForm call simply leaves the item enabled. A test should pin down that R.id.itemSingle is disabled before createForm and enabled afterwards, once the menu has been rebuilt. MineAccountManagerActivity starts this screen without arguments, and that keeps working.

@@ -32,6 +32,9 @@
         Form(context, findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    // True once createForm has filled the form with the user's data.
+    private var formLoaded = false
+
     override fun buildView(): Int {
         return R.layout.form_layout
     }
@@ -61,6 +64,13 @@
         val item = menu.getItem(0)
         item.title = "保存"
         return true
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Saving before createForm has run would submit a form without any elements.
+        menu.findItem(R.id.itemSingle).isEnabled = formLoaded
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -114,6 +124,10 @@
         )
         // Installs the freshly built list as the form's rows.
         form.replaceElements(data)
+
+        // Has the menu prepared again, which enables the save item.
+        formLoaded = true
+        invalidateOptionsMenu()
     }
 
 }
